The list forms of add, update and remove pass whatever list they receive straight to the wrapped mapper once permission is granted. A null list, or a list holding a null SampleLabel, probably fails deep inside the mapper with an unhelpful error, and an empty list still reaches the mapper. Bad input should fail early with a clear DatabaseException, and an empty batch should simply answer 0.

In each of the three list-based write methods, the decorator tests the login and throws "No write permission on org.elbeno.xgap.SampleLabel" when writing is refused. Otherwise it hands `entities` to super unchanged. The list itself is never looked at. A null list, or one with a null element, reaches the wrapped mapper, which most likely dereferences it while building its statement. The caller then sees a NullPointerException or a driver error instead of a DatabaseException. Every method here declares DatabaseException as its failure type, so a raw runtime exception breaks that contract. An empty list also makes a full trip through the mapper even though there is nothing to store.

The decorator is a good place to check this, because it already sits in front of every list write and already speaks DatabaseException. I will add one private helper that validates the list for a named action. It throws on a null list or a null element and reports whether the list is empty. Each of add, update and remove calls it and returns 0 on an empty batch before reaching super. I could repeat the checks inline in the style of the permission tests, but three copies of a loop would drift apart. The permission test already shows what that repetition looks like.

Order matters. The helper runs after the permission test, never before, so a refused login still gets exactly the same "No write permission" exception it gets today, even for an empty or null list. The comment in add about the refusal throwing before super.add stays true. The TupleReader forms are left alone: they hold a reader, not a list of entities, and checking their rows belongs to the mapper that parses them. Reads are untouched as well.

Here are two examples, both with a null login, so no permission test applies. For add(new ArrayList<SampleLabel>()), the present code calls super.add with the empty list and returns whatever the mapper answers, probably 0. With the helper it returns 0 without touching the mapper. For update(Arrays.asList(label, null)), the present code passes the null through and probably fails with a NullPointerException inside the mapper. With the helper it throws a DatabaseException reading "Cannot update a null org.elbeno.xgap.SampleLabel", and the wrapped mapper is never reached. A null list on remove gives "Cannot remove a null list of org.elbeno.xgap.SampleLabel".

Tests should pin down four things. An empty list on each of the three methods returns 0 and never calls a stub mapper. A null list and a list with a null element each raise DatabaseException with the action named in the message. A login without write permission still gets the permission exception for an empty list, which shows the permission test keeps running first. Existing callers that build the decorator around a SampleLabelMapper compile unchanged, since no public signature moves.

@@ -41,6 +41,25 @@
 		super(generatedMapper);
 	}
 
+	/**
+	 * Validates the entities handed to add, update or remove once permission has been granted. A
+	 * null list or a null element is rejected up front, so the wrapped mapper never sees it.
+	 * 
+	 * @return true when the list is empty and the call can answer 0 without any database work
+	 */
+	private boolean isEmptyBatch(List<E> entities, String action)
+			throws DatabaseException
+	{
+		if (entities == null)
+			throw new DatabaseException("Cannot " + action + " a null list of org.elbeno.xgap.SampleLabel");
+		for (E entity : entities)
+		{
+			if (entity == null)
+				throw new DatabaseException("Cannot " + action + " a null org.elbeno.xgap.SampleLabel");
+		}
+		return entities.isEmpty();
+	}
+
 	@Override
 	public int add(List<E> entities) throws DatabaseException
 	{
@@ -52,6 +71,9 @@
 				&& !getDatabase().getLogin().canWrite(SampleLabel.class))
 			throw new DatabaseException("No write permission on org.elbeno.xgap.SampleLabel");
 
+		if (isEmptyBatch(entities, "add"))
+			return 0;
+
 		return super.add(entities);
 	}
 
@@ -63,6 +85,9 @@
 				&& !getDatabase().getLogin().canWrite(SampleLabel.class))
 			throw new DatabaseException("No write permission on org.elbeno.xgap.SampleLabel");
 
+		if (isEmptyBatch(entities, "update"))
+			return 0;
+
 		return super.update(entities);
 	}
 
@@ -73,6 +98,9 @@
 				&& !(getDatabase().getLogin() instanceof SimpleLogin)
 				&& !getDatabase().getLogin().canWrite(SampleLabel.class))
 			throw new DatabaseException("No write permission on org.elbeno.xgap.SampleLabel");
+
+		if (isEmptyBatch(entities, "remove"))
+			return 0;
 
 		return super.remove(entities);
 	}
